The main-screen test trusts that every menu item opens something and that the eighth item shows the name dialog. When a step yields nothing, it fails with a bare NullPointerException inside the test, not with a message naming the step. It can also take an old dialog left by the screens opened earlier for the name dialog. Each step should fail clearly, and the test should prove the dialog is new, showing, and closed once the name is confirmed.

In the menu loop, each item is selected, the next started intent is read from the shadow of `main`, and `started.getComponent().getClassName()` is compared at once with the expected screen. If an item opens nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on that line, and the report does not say which item it was. For example, if the fourth item (index 3) stopped starting `VideoFeeds`, the run ends with an NPE. With an explicit check, it ends with "menu item 3 opened no screen".

The dialog step is weaker still. `ShadowDialog.getLatestDialog()` is cast straight to `AlertDialog` and used. If the eighth item shows no dialog at all, the result is null, and the failure is an NPE on `dialog.getWindow()`. More subtly, the first three menu screens are actually launched through `ListsTest.open` just before this step. If one of them, or anything else earlier, ever shows a dialog, and the eighth item stops showing its own, `getLatestDialog()` returns that older dialog. The test would then type into the wrong window. Likewise, `find` returns null when no `EditText` is present, and `setText` would throw. Nothing checks that the dialog is on screen, or that confirming the name closes it.

I want the same flow with explicit checks, not a restructured test. I record the latest dialog before selecting the eighth item, then require the dialog afterwards to be non-null and a different object. It must be an `AlertDialog`, with its class name as the message, and it must be showing. The result of `find` gets an `assertNotNull` before the text is set. After the positive button is clicked and the looper idled, the dialog must no longer be showing. That is the normal behaviour of an `AlertDialog` positive button, which dismisses through the dialog's handler. Idling the main looper is what lets that dismissal run. I express it as `assertTrue` with a negation, so no new assertion import is needed. A new variable, `latest`, holds the dialog before the cast, so the type check happens before anything relies on it.

I considered also checking that the menu holds exactly eight items. Nothing in the test fixes the menu size, though, and the app may have further items, so that check could be wrong. The identity comparison with the earlier dialog is the cheapest way to rule out a stale dialog. It also works when no dialog existed before, because `before` is then null and any real dialog differs from it.

Nothing that passes today starts failing, provided the app behaves as the test already assumes. The existing greeting assertion on `VideoTabView` stays as the final check that the entered name "Radha" was kept. The new checks only turn silent crashes into named failures and add the dismissal requirement. I update the comment above the dialog step to say that the dialog must be new and why the earlier one is recorded.

@@ -110,6 +110,8 @@
         for (int i = 0; i < screens.length; i++) {
             main.onOptionsItemSelected(menu.getItem(i));
             started = shadowOf(main).getNextStartedActivity();
+            // A menu item that opens nothing fails here by name rather than with a null dereference.
+            assertNotNull("menu item " + i + " opened no screen", started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             // The first three screens are opened to check that their up navigation leads back to
             // AppBaseActivity.
@@ -125,14 +127,25 @@
         assertEquals("Hare Krishna Mahamantra", started.getStringExtra("actiontitle"));
         assertTrue(started.getStringExtra("urlString").endsWith(".mp3"));
 
-        // The eighth item shows a dialog with a text field. The name entered there is kept and
-        // later read by a new VideoTabView.
+        // The eighth item shows a new dialog with a text field. The dialog that was latest before
+        // the click is kept, so one left over from the screens opened above is not taken for it.
+        // The name entered there is kept and later read by a new VideoTabView.
+        Dialog before = ShadowDialog.getLatestDialog();
         main.onOptionsItemSelected(menu.getItem(7));
         shadowOf(getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), EditText.class).setText("Radha");
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the eighth menu item showed no dialog", latest);
+        assertTrue("the eighth menu item showed no new dialog", latest != before);
+        assertTrue(latest.getClass().getName(), latest instanceof AlertDialog);
+        assertTrue("the name dialog is not showing", latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
+        EditText name = find(dialog.getWindow().getDecorView(), EditText.class);
+        assertNotNull("the name dialog has no text field", name);
+        name.setText("Radha");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        // Confirming the name closes the dialog.
+        assertTrue("the name dialog stayed open after confirming", !dialog.isShowing());
         VideoTabView greeting = Robolectric.buildActivity(VideoTabView.class).setup().get();
         assertEquals("Dear, Radha\n You Are Protected !\n ~ Lord Krishna",
                 ((TextView) greeting.findViewById(R.id.settext)).getText().toString());
